On versions before Lollipop, setEdgeEffectColorCompat recolours only part of the overscroll effect. The soft glow takes the requested colour, but the thin edge line drawn with it keeps the platform's own colour, so a themed list shows two clashing colours when pulled past its end. The whole effect should take the colour, and a device lacking one part should still get the other tinted.

setEdgeEffectColorCompat returns at once on Lollipop and later. Below that it looks up a single framework drawable, overscroll_glow, and puts a SRC_ATOP colour filter on it. The platform's edge effect on those versions is drawn from two drawables, though: the glow and a thin line called overscroll_edge. The present lines never ask for the second one, so it keeps its stock colour whatever the caller passes.

With the colour 0xFFFF0000 on API 19, the present code turns the glow red and leaves the line in the platform's colour. With the new lines, both names go through the same lookup and the same filter, so glow and line are both red. On API 21 the same call still returns before any lookup, so nothing changes there.

The tempting shortcut is to add a second lookup inside the existing try block. I don't want that, because getIdentifier returns 0 for an unknown name and getDrawable then throws NotFoundException, which would skip whatever follows in the block. On a customised build without overscroll_glow, the line would never be reached even if it is present. I therefore move the lookup and its catch into a small private helper that handles one name, and call it once per drawable. If overscroll_glow is missing, its exception is swallowed inside the first call and overscroll_edge is still tinted; the reverse case works as well. If both are missing, the function quietly does nothing, as it does today for the one drawable it knows. The catch stays limited to NotFoundException, so no other failure becomes hidden.

The two names go into a private array next to the other file-level declarations, which keeps the function down to the version check and a loop. I considered a separate colour parameter for the line, but the function promises one colour for the edge effect, and callers who want a themed list probably expect exactly that. The signature therefore stays as it is. The visible difference for existing callers is that the line now follows the colour they already pass. The comment at the top of the function speaks only of overscroll_glow and has to be reworded to cover both drawables and the independent skipping.

A test should pin down three things, with the SDK level set below Lollipop and a fake Resources. First, both drawables receive a filter with the given colour. Second, when the lookup of either name gives 0 and getDrawable throws, the remaining drawable is still tinted and nothing escapes to the caller. Third, at Lollipop no lookup takes place at all. The tint relies on the framework sharing drawable state between loads, which the glow already depends on, so a quick look at an overscrolled list on an old emulator is still worthwhile to confirm that the line picks it up too.

@@ -92,17 +92,27 @@
 }
 
 fun Resources.setEdgeEffectColorCompat(color: Int) {
-    // Lollipop and later are left untouched; on older versions the framework's overscroll_glow
-    // drawable is tinted, and if it can't be found nothing changes.
+    // Lollipop and later are left untouched; on older versions the effect is drawn from the
+    // framework drawables in EDGE_EFFECT_DRAWABLES, and each of them is tinted. One that can't be
+    // found is skipped without affecting the other.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         return
     }
+    for (name in EDGE_EFFECT_DRAWABLES) {
+        tintFrameworkDrawable(name, color)
+    }
+}
+
+/**
+ * Tints the framework drawable with the given name, or does nothing if there is no such drawable.
+ */
+private fun Resources.tintFrameworkDrawable(name: String, color: Int) {
     try {
         // getIdentifier returns 0 when there is no such resource. getDrawable(0) then throws
         // NotFoundException, which the catch below swallows.
-        val id = getIdentifier("overscroll_glow", "drawable", "android")
-        val androidGlow = getDrawable(id)
-        androidGlow?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        val id = getIdentifier(name, "drawable", "android")
+        val drawable = getDrawable(id)
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     } catch (e: Resources.NotFoundException) {
 
     }
@@ -143,6 +153,12 @@
 }
 
 /**
+ * The framework drawables that make up the edge effect before Lollipop: the soft glow and the thin
+ * line at the edge itself.
+ */
+private val EDGE_EFFECT_DRAWABLES = arrayOf("overscroll_glow", "overscroll_edge")
+
+/**
  * Compared ignoring case, so "HUAWEI" or "huawei" also matches.
  */
 private const val HUAWEI_MANUFACTURER = "Huawei"
